Make an indicator whose peak moves to higher shifts as the pH goes up able to give a pH. When dmin is smaller than dmax, peaksFromPh predicts a sensible peak position, but phFromPeaks returns null for every measured peak, even one midway between the limits. The two directions of the calculation therefore disagree, and such an indicator cannot be used to read a pH. A peak strictly between the limits should be usable whichever limit is larger. Indicators with dmin above dmax must keep their present results, and a peak on or beyond a limit must still give no pH.

The calculation rests on three parameters: pka, the acid limit dmin and the base limit dmax. phFromPeaks takes the first peak and goes on to compute a ratio only if dmax < peak && dmin > peak. That condition silently assumes that dmin is the larger number. If dmin is the smaller one, no value can be above dmax and below dmin at once, so the test is false for every input and the result keeps its initial null.

Nothing about the limits justifies that assumption. create describes dmin as the acid limit and dmax as the base limit, which says which end of the pH scale each belongs to and nothing about which is numerically larger. A peak may move either way as the pH goes up. The names tempt a reader into thinking of a minimum and a maximum, and the guard then fixes one ordering without saying so.

The opposite calculation has no such restriction. peaksFromPh uses (dmin + dmax * num) / (num + 1), a weighted mean of the limits that is valid in either order. Its comment calls it the reverse of phFromPeaks, and today that holds only for an indicator whose peak falls. For a rising one it produces positions that phFromPeaks then refuses.

Take pka 6.0, dmin 1.0 and dmax 3.0. At pH 7.0 the factor num is 10, so the predicted peak is 31 / 11, about 2.818. Handing that peak back today gives null, because 3.0 < 2.818 is false. With the guard corrected, the ratio is about -1.818 / -0.182, which is 10, and pka + log10(10) returns to 7.0, up to rounding. The midpoint is simpler still: a peak of 2.0 gives -1.0 / -1.0, so the ratio is 1 and the pH is 6.0, where the present code again gives null.

So the formula itself is sound and only the gate in front of it is wrong. Between the limits, dmin - peak and peak - dmax always have the same sign: both positive for a falling peak, both negative for a rising one. Their quotient is positive in both cases, and the existing ratio > 0.0 test accepts it. I therefore leave the ratio as it is and replace the condition with a small private check, isBetweenLimits, that orders the two limits with Math.min and Math.max before comparing.

One tempting shortcut is to drop the guard and trust ratio > 0.0 alone. That fails at one end of a falling curve. With dmin 3.0, dmax 1.0 and a peak of exactly 1.0, the ratio is 2.0 / 0.0, which is positive infinity and passes the test, so the logarithm would yield an infinite pH. The strict comparison has to stay. Another option is to swap dmin and dmax when they come in the rising order, but that would exchange the acid and base ends and mirror the answer around the pKa, which is worse than returning null.

For a falling indicator the new check is the same condition in other words. When dmin is larger, the lower limit is dmax and the upper one is dmin, so the comparison reduces to exactly what is there now. With pka 6.0, dmin 3.0, dmax 1.0 and a peak of 2.5, the ratio is 0.5 / 1.5 and the pH is about 5.52 before and after. Swapping the limits to the rising order for the same peak gives 1.5 / 0.5 in magnitude, a ratio of 3 and a pH of about 6.48, which is the expected mirror image.

The edge cases keep their present outcome. A peak equal to either limit fails a strict comparison and gives null, as does one outside both. If the two limits are equal there is nothing strictly between them, so the answer stays null, which is right because such a peak carries no information about the pH. A NaN peak fails every comparison, and a NaN limit makes both the minimum and the maximum NaN, so neither gets through.

On the calling side, TwoPkaIndicator builds two of these objects through create, each with its own dmin and dmax. Either of its peaks could thus be a rising one, and it would now receive a pH from that peak where it used to receive null. That is the wanted effect, but how it combines the two answers still has to be checked, since it has probably never had a value from a rising peak. The signatures do not change, so these calls compile as they are.

The comments need to carry the rule as well, or the same assumption will creep back. The class description should say that either limit may be the larger, phFromPeaks should state when it returns null, and create should explain its parameters in terms of low and high pH. The note in peaksFromPh can then honestly call the two methods inverses between the limits, while saying that the limits themselves have no pH.

Tests should pin the rising midpoint to the pKa and check a round trip from pH to peak and back for both orderings, with a small tolerance and pH values well inside the indicator's range. They should also assert null for a peak on each limit, for one beyond each limit in both orderings, and for equal limits. One falling case with a known value, such as the 5.52 above, guards the results that must not move.

@@ -10,6 +10,9 @@
 /**
  * This class implements the case where the pH indicator peak shifts with the pH along a sigmoid curve with a single
  * pKa. These shifts are described with constants for the pKa, Dmin, and Dmax values.
+ * <p>
+ * Dmin is the peak position at the acid end of the curve and Dmax the position at the base end. The names do not imply
+ * an order: Dmin is larger than Dmax for a peak that falls as the pH goes up, and smaller for a peak that rises.
  * 
  *
  */
@@ -20,6 +23,13 @@
     super(name, pkaValues, range);
     }
 
+  /**
+   * Calculates the pH from the position of the indicator peak. The peak may rise or fall with the pH.
+   * 
+   * @param peakArray
+   *          the peak positions, of which only the first is used
+   * @return the pH, or null if the peak is not strictly between dmin and dmax or the pH is outside the indicator's range
+   */
   @Override
   public PhValue phFromPeaks(final double[] peakArray)
     {
@@ -29,9 +39,10 @@
     final double dmax = getParameter("dmax").doubleValue();
     final double peak = peakArray[0];
     PhValue result = null;
-    // A pH is given only when the peak lies strictly between dmax and dmin. The ratio (dmin -
-    // peak) / (peak - dmax) feeds pH = pKa + log10(ratio).
-    if (dmax < peak && dmin > peak)
+    // A pH is given only when the peak lies strictly between the two limits, whichever of them is
+    // the larger. The ratio (dmin - peak) / (peak - dmax) feeds pH = pKa + log10(ratio). Between
+    // the limits both terms have the same sign, so the ratio is positive for a rising peak too.
+    if (isBetweenLimits(peak, dmin, dmax))
       {
       final double ratio = (dmin - peak) / (peak - dmax);
       if (ratio > 0.0)
@@ -52,6 +63,17 @@
     return result;
     }
 
+  /**
+   * Tells whether a peak lies strictly between the acid and base limits, in whichever order these come. A peak on a
+   * limit is not between them, as the sigmoid curve only approaches its limits. Equal limits have nothing between them.
+   */
+  private static boolean isBetweenLimits(final double peak, final double dmin, final double dmax)
+    {
+    final double lower = Math.min(dmin, dmax);
+    final double upper = Math.max(dmin, dmax);
+    return lower < peak && peak < upper;
+    }
+
   @Override
   public double[] peaksFromPh(final PhValue ph)
     {
@@ -65,8 +87,10 @@
     final double dmin = getParameter("dmin").doubleValue();
     final double dmax = getParameter("dmax").doubleValue();
     final double num = Math.pow(10, ph.getValue() - pka);
-    // Reverse of phFromPeaks. At pH equal to pKa the factor is 1, so the peak sits at the midpoint
-    // (dmin + dmax) / 2.
+    // Reverse of phFromPeaks between the limits, for a rising as well as a falling peak. At pH
+    // equal to pKa the factor is 1, so the peak sits at the midpoint (dmin + dmax) / 2. Far below
+    // the pKa the peak nears dmin and far above it dmax. A peak that rounds to a limit has no pH
+    // in phFromPeaks.
     locations[0] = (dmin + dmax * num) / (num + 1);
     return locations;
     }
@@ -78,7 +102,19 @@
     }
 
   /**
-   * An indicator for one peak that shifts from dmin (acid limit) to dmax (base limit) about the given pKa.
+   * An indicator for one peak that shifts from dmin (acid limit) to dmax (base limit) about the given pKa. Either limit
+   * may be the larger one.
+   * 
+   * @param name
+   *          the name of the indicator
+   * @param pka
+   *          the pH at which the peak is midway between the limits
+   * @param dmin
+   *          the position that the peak approaches at low pH
+   * @param dmax
+   *          the position that the peak approaches at high pH
+   * @param range
+   *          the pH range outside which no pH is given for a peak
    */
   static SinglePkaIndicator create(final String name, final double pka, final double dmin, final double dmax,
       final DoubleRange range)
